When positioning fails, the user is told nothing. The listener works out a Chinese explanation for server, network and flight-mode failures, and for the SDK's diagnostic codes, but every one of those texts is thrown away, as is the long report assembled for each fix. Failed fixes also damage the screen's state: the search keywords are overwritten, and a failed offline fix even replaces the coordinates and nearby list. Users should see why positioning failed without the same message popping up on every callback, a failed fix should leave the map screen as it was, and the unread report should go.

The listener already knows a lot about why a fix went wrong, but none of it leaves the class. In onReceiveLocation a StringBuffer collects the time, address, POIs, region, SDK version and finally a describe text for the location type. It is a local variable that is only ever appended to, so it disappears when the method returns. onLocDiagnosticMessage does the same with its own buffer: it fills it with a heading, a hint and the SDK's message, and then the method ends.

The failure path has a second problem, which is order. The three keyword assignments run right after the first guard, before anything looks at network or criteria exceptions. A fix with no usable basis most likely has no address either, so searchKeyword, lastKeyword and lastCity are probably replaced by null at exactly the moment when the previous values are most useful. The later return protects centerLatLng and what follows it, but comes too late for the keywords.

The set of failures is also incomplete. The late return covers TypeNetWorkException and TypeCriteriaException, and the first guard covers TypeServerError. TypeOffLineLocationFail is treated as a failure by the diagnostic callback, where a comment says so, but onReceiveLocation lets it through and uses it as a real position. The coordinates in such a result are probably meaningless, and the nearby list is replaced along with them.

So I want one decision at the top of onReceiveLocation: either the type is a failure, in which case the user gets a hint and nothing else happens, or it is a usable fix, in which case the activity is updated. The simplest form reuses what the method already has, a StringBuffer and an else-if chain on getLocType. The chain now names only the four failure types, and a non-empty buffer means failure. Adding a failure type later means adding a branch with its text, and the early return follows by itself, so the hint and the protection of the activity cannot drift apart.

The rest of the report goes. I considered moving it into a method of its own, but nothing reads it, and moving code that has no reader only makes it look important. Writing the report to the log is no answer to the real gap either, because a person standing outside with a phone in flight mode does not read logs. The type-specific parts for GPS, network and offline success go for the same reason, and the PoiRegion import has no other use once the region section is gone.

For display I choose a toast. The alternative would be a message area or dialog on the map screen, which needs layout work in the activity and more interruption than a hint deserves. A toast has limits: on recent platform versions long texts can be cut to two lines. Since the explanation comes first and the SDK's own message s comes last, the part that gets cut is the least useful part.

Showing every message as it arrives would be bad, because location callbacks probably come at an interval and a phone in flight mode fails on each of them. Remembering only the last text is not enough. A criteria failure may reach both callbacks, one with a general hint and one with a specific diagnosis, and the two would then alternate and defeat a comparison with the last text alone. I therefore keep a set of keys already shown. The general hint uses the type as its key, and the diagnosis uses the type and code pair. The keys leave out s, so a slightly different SDK message does not count as new.

That set has to be emptied at some point, or a second outage an hour later would pass in silence. A usable fix is the natural moment. But codes 1 and 2 under TypeNetWorkLocation are not failures: they accompany a fix that succeeded and recommend turning on GPS or Wi-Fi. If they shared the set, each good fix would clear it and the same advice would return again and again. So advice has its own set that is never emptied, and the user sees each piece of it once for the life of the listener. MapActivity creates the listener as a field with itself as argument, so in practice that means once per opened map screen.

Take a fix of type TypeCriteriaException with a null city while searchKeyword holds 杭州市. Today searchKeyword becomes null, the flight-mode text is put in the buffer, and the method returns without anybody seeing it. Afterwards searchKeyword is still 杭州市 and the text appears as a toast. An identical fix right after it changes nothing and shows nothing, because its key is already in the set. With TypeOffLineLocationFail, today's code writes the keywords and builds centerLatLng from the failed result; afterwards the user gets a short offline hint and neither happens.

Take onLocDiagnosticMessage with TypeCriteriaException, code 5 and a message of "check". Today the buffer ends with 尝试重新请求定位check on one line, because this is the only branch that appends s without a line break, and then it is dropped. Afterwards the toast starts with 诊断结果: , gives the hint, and puts check on its own line like the other branches. An unlisted pair such as TypeCriteriaException with code 10 leaves only the heading today. Once the text is visible, a toast holding a bare heading would be silly, so the heading is added only when some hint was found.

Two texts need a look now that people will read them. 网络不同 in the network hint is a slip for 网络不通, which I correct. The server error branch can never run at present, since the first guard has already returned for that type, and its wording asks for a device number and a mail to the vendor. That suits a developer, not a user, so the visible hint is a plain request to try again later. The other hints keep their wording.

On threads, onReceiveLocation already works directly on the screen, so it presumably runs on the main thread. For the diagnostic callback I would rather not assume that. Putting the check and the toast inside runOnUiThread costs nothing when the call is already on that thread, and keeps the bookkeeping in one place. An activity that is finishing shows nothing, and the toast uses the application context so that it does not hold on to the screen.

What a usable fix does stays as it is. The keywords are still taken from getCity, getProvince and getDistrict, including the case where a good position comes without an address and they are null. Types that the chain does not name still count as usable, as they do now; I do not want to guess about types the file never mentions. One thing to check in the activity is whether it relies on the keywords being written by a failed first fix, although that is unlikely.

A test should feed in each of the four failure types and assert that the keywords, coordinates and nearby list are untouched and that one toast appears. It should then repeat the same failure and expect silence, send a usable fix, and expect the hint to return on the next failure. For diagnostics it should pin down that code 1 under TypeNetWorkLocation is shown once even with good fixes in between, that code 5 puts s on a new line, and that an unlisted pair shows nothing.

@@ -1,24 +1,25 @@
 /*
  * Baidu location listener for MapActivity that turns each fix into map state. A fix is skipped
- * when it is null or a server error. Otherwise the city, province and district go into the
- * activity's keyword fields and a multi-line text report of the fix is built. Unless the type is a
- * network or criteria exception, the listener then replaces the activity's coordinates, map center
- * and nearby POI list and refreshes the adapter. Diagnostic callbacks turn a type and code pair
- * into a Chinese hint text.
+ * when it is null. A fix of a failure type only shows the user a hint and leaves the activity as it
+ * was. Any other fix puts the city, province and district into the activity's keyword fields,
+ * replaces its coordinates, map center and nearby POI list and refreshes the adapter. Diagnostic
+ * callbacks turn a type and code pair into a Chinese hint text, which is shown to the user too.
  */
 package com.garrezo.syl.activity;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
 import com.baidu.location.Poi;
-import com.baidu.location.PoiRegion;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.model.LatLng;
 import com.garrezo.syl.bean.LocationNearby;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 实现定位回调方法
@@ -30,6 +31,17 @@
      */
     final MapActivity activity;
 
+    /**
+     * Keys of the failure hints shown since the last usable fix, which empties the set.
+     */
+    private final Set<String> shownFailures = new HashSet<>();
+
+    /**
+     * Keys of the advice shown along with successful network fixes. The set is never emptied, so
+     * each piece of advice appears once per listener.
+     */
+    private final Set<String> shownAdvice = new HashSet<>();
+
     LocationReceiver(MapActivity activity) {
         this.activity =activity;
     }
@@ -37,122 +49,31 @@
     @Override
     public final void onReceiveLocation(BDLocation location) {
         //此处的BDLocation为定位结果信息类，通过它的各种get方法可获取定位相关的结果
-        if(location == null ||location.getLocType() == BDLocation.TypeServerError){
+        if(location == null){
             return;
         }
-        // Report buffer with an initial capacity of 256 chars, which grows as needed for the POI
-        // and region sections.
+        // Failure hint for the user, which stays empty when the fix is usable.
         StringBuffer sb = new StringBuffer(256);
-        // These assignments run before the locType checks below, so even a network or criteria
-        // exception fix sets searchKeyword to the city, lastKeyword to the province and lastCity
-        // to the district.
+        if (location.getLocType() == BDLocation.TypeServerError) {
+            sb.append("服务端网络定位失败，请稍后重试");
+        } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
+            sb.append("网络不通导致定位失败，请检查网络是否通畅");
+        } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
+            sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+        } else if (location.getLocType() == BDLocation.TypeOffLineLocationFail) {
+            sb.append("离线定位失败，请检查网络后重试");
+        }
+        // Returning here leaves the keywords, the map center, the coordinates and the nearby list
+        // as the last usable fix set them.
+        if (sb.length() > 0) {
+            showOnce(shownFailures, String.valueOf(location.getLocType()), sb.toString());
+            return;
+        }
+        // Positioning works again, so a later failure is worth a new hint.
+        shownFailures.clear();
         activity.searchKeyword = location.getCity();
         activity.lastKeyword = location.getProvince();
         activity.lastCity = location.getDistrict();
-        sb.append("time : ");
-        sb.append(location.getTime());
-        sb.append("\nlocType : ");// 定位类型
-        sb.append(location.getLocType());
-        sb.append("\nlocType description : ");// *****对应的定位类型说明*****
-        sb.append(location.getLocTypeDescription());
-        sb.append("\nlatitude : ");// 纬度
-        sb.append(location.getLatitude());
-        sb.append("\nlongtitude : ");// 经度
-        sb.append(location.getLongitude());
-        sb.append("\nradius : ");// 半径
-        sb.append(location.getRadius());
-        sb.append("\nCountryCode : ");// 国家码
-        sb.append(location.getCountryCode());
-        sb.append("\nProvince : ");// 获取省份
-        sb.append(location.getProvince());
-        sb.append("\nCountry : ");// 国家名称
-        sb.append(location.getCountry());
-        sb.append("\ncitycode : ");// 城市编码
-        sb.append(location.getCityCode());
-        sb.append("\ncity : ");// 城市
-        sb.append(location.getCity());
-        sb.append("\nDistrict : ");// 区
-        sb.append(location.getDistrict());
-        sb.append("\nTown : ");// 获取镇信息
-        sb.append(location.getTown());
-        sb.append("\nStreet : ");// 街道
-        sb.append(location.getStreet());
-        sb.append("\naddr : ");// 地址信息
-        sb.append(location.getAddrStr());
-        sb.append("\nStreetNumber : ");// 获取街道号码
-        sb.append(location.getStreetNumber());
-        sb.append("\nUserIndoorState: ");// *****返回用户室内外判断结果*****
-        sb.append(location.getUserIndoorState());
-        sb.append("\nDirection(not all devices have value): ");
-        sb.append(location.getDirection());// 方向
-        sb.append("\nlocationdescribe: ");
-        sb.append(location.getLocationDescribe());// 获取位置描述信息
-        sb.append("\nPoi: ");// POI信息
-        // Each POI adds one line with its name and tags, and a null or empty list leaves only the
-        // label.
-        if (location.getPoiList() != null && !location.getPoiList().isEmpty()) {
-            for (int i = 0; i < location.getPoiList().size(); i++) {
-                Poi poi = (Poi) location.getPoiList().get(i);
-                sb.append("poiName:");
-                sb.append(poi.getName() + ", ");
-                sb.append("poiTag:");
-                sb.append(poi.getTags() + "\n");
-            }
-        }
-        // The region section is written only when the SDK returns a PoiRegion.
-        if (location.getPoiRegion() != null) {
-            sb.append("PoiRegion: ");// POI区域信息
-            PoiRegion poiRegion = location.getPoiRegion();
-            sb.append("DerectionDesc:"); // 获取POIREGION的位置关系
-            sb.append(poiRegion.getDerectionDesc() + "; ");
-            sb.append("Name:"); // 获取POIREGION的名字字符串
-            sb.append(poiRegion.getName() + "; ");
-            sb.append("Tags:"); // 获取POIREGION的类型
-            sb.append(poiRegion.getTags() + "; ");
-            sb.append("\nSDK版本: ");
-        }
-        sb.append(activity.locationService.getSdkVersion());
-        // 定位类型
-        if (location.getLocType() == BDLocation.TypeGpsLocation) {
-            sb.append("\nspeed : ");
-            sb.append(location.getSpeed());// 速度
-            sb.append("\nsatellite : ");
-            sb.append(location.getSatelliteNumber());// 卫星
-            sb.append("\nheight : ");
-            sb.append(location.getAltitude());// 海拔高度
-            sb.append("\ngps status : ");
-            sb.append(location.getGpsAccuracyStatus());// *****gps质量判断*****
-            sb.append("\ndescribe : ");
-            sb.append("gps定位成功");
-        } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-            // 网络定位结果
-            if (location.hasAltitude()) {// *****如果有海拔高度*****
-                sb.append("\nheight : ");
-                sb.append(location.getAltitude());
-            }
-            sb.append("\noperationers : ");// 运营商信息
-            sb.append(location.getOperators());
-            sb.append("\ndescribe : ");
-            sb.append("网络定位成功");
-        } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {// 离线定位结果
-            sb.append("\ndescribe : ");
-            sb.append("离线定位成功，离线定位结果也是有效的");
-        } else if (location.getLocType() == BDLocation.TypeServerError) {
-            sb.append("\ndescribe : ");
-            sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-        } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-            sb.append("\ndescribe : ");
-            sb.append("网络不同导致定位失败，请检查网络是否通畅");
-        } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-            sb.append("\ndescribe : ");
-            sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
-        }
-        // For these two failure types, returning here leaves the map center, the coordinates and
-        // the nearby list as they were.
-        if (location.getLocType() == BDLocation.TypeNetWorkException
-                || location.getLocType() == BDLocation.TypeCriteriaException) {
-            return;
-        }
         // This runs for every locType that got past the early returns above.
         activity.centerLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         // latitude and longitude are stored on their own as well as in centerLatLng, and each
@@ -185,6 +106,22 @@
     }
 
     /**
+     * Shows the text as a toast unless the key is already in the shown set. Location callbacks
+     * repeat, and without this check the same hint would appear on every one of them.
+     */
+    private void showOnce(final Set<String> shown, final String key, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || !shown.add(key)) {
+                    return;
+                }
+                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Hotspot messages are passed to the base listener unchanged.
      */
     @Override
@@ -195,13 +132,14 @@
     /**
      * Builds a diagnosis text from the location type i and the diagnostic code i1. For example,
      * TypeCriteriaException with code 7 gives the airplane-mode hint followed by s on a new line.
-     * Any pair not listed leaves only the heading.
+     * The text is shown under a heading, once per pair until the next usable fix, or only once at
+     * all for TypeNetWorkLocation. Any pair not listed shows nothing.
      */
     @Override
     public  final void onLocDiagnosticMessage(int i, int i1, String s) {
         super.onLocDiagnosticMessage(i, i1, s);
         StringBuffer sb = new StringBuffer(256);
-        sb.append("诊断结果: ");
+        // Stays empty when the pair is not listed below.
         if (i == BDLocation.TypeNetWorkLocation) {
             if (i1 == 1) {
                 sb.append("网络定位成功，没有开启GPS，建议打开GPS会更好");// *****网络定位结果诊断*****
@@ -221,7 +159,7 @@
                 sb.append("\n" + s);
             } else if (i1 == 5) {
                 sb.append("定位失败，无法获取有效定位依据，请检查运营商网络或者Wi-Fi网络是否正常开启，尝试重新请求定位");// *****无法获取有效定位依据导致定位失败的诊断*****
-                sb.append(s);
+                sb.append("\n" + s);
             } else if (i1 == 6) {
                 sb.append("定位失败，无法获取有效定位依据，请尝试插入一张sim卡或打开Wi-Fi重试");// *****无法获取有效定位依据导致定位失败的诊断*****
                 sb.append("\n" + s);
@@ -238,5 +176,10 @@
                 sb.append("\n" + s);
             }
         }
+        if (sb.length() > 0) {
+            // A network location has succeeded, so its text is advice and not a failure.
+            Set<String> shown = i == BDLocation.TypeNetWorkLocation ? shownAdvice : shownFailures;
+            showOnce(shown, i + "/" + i1, "诊断结果: " + sb);
+        }
     }
 }
